The scheduling calendar shows only part of a doctor's duty roster. After a date range is picked, the slot labels describe just one end of it, so duty days inside the range go unnoticed. Red dots stop after 30 days, so the 31st can lack one, and new entries are dotted from today even when another month is displayed. Make the dots complete for every selectable day of the displayed month. For a range, give its length in the title and the number of duty days per slot. Replacing the entries should refresh labels already showing a pick. Single-day labels stay as they are.

The dialog has two ways of telling the user when a doctor is on duty: red dots in the grid, and three slot labels with a title. Both are driven by the weekly entries in dataTemp, and both cover less than the user is looking at. I treat that as one problem, because the cure is the same in each place: decide which days are on display, then ask the same duty question for each of them.

The labels are the worse half. onRangeSelected receives the whole list of dates, but it only compares the last one with calendarDay, the last single date tapped, and hands exactly one day to setTime. If the last date is after that tap, the last date is described; otherwise the first is. Everything between the ends is ignored, and so is the end that was tapped first.

Take entries for Monday morning, Wednesday morning and Wednesday evening, all selected, and a range tapped from Monday 10 March 2025 to Friday 14 March 2025. The last date is after the first tap, so setTime runs for the Friday, finds no entry with weekday 5, and leaves all three labels plain grey. The user is told there is no duty, although the range holds two duty mornings and one duty evening.

With the new lines the same pick keeps all five days in labelDays. The title reads "排班时间（5天）", the morning label has "2天" on its second line, the evening label has "1天", both in the main colour, and the afternoon label stays grey. Tapping the Friday first and the Monday second gives the same result, because the order of the taps no longer matters. That also makes calendarDay pointless, so its place goes to the days being described.

I considered simply merging the slots, so that a range shows "班" wherever any day matches. That is smaller, but it makes a ten-day range with one duty morning look the same as one with ten. A count answers the question a range actually raises, and the length in the title gives the reader something to hold it against. For one day a count adds nothing, so a single tap keeps the title "排班时间" and the second line "班" exactly as now.

The dots have a fixed horizon of 30 steps. On a month change the walk starts at the reported date, which is probably the first of the month, so a 31-day month loses its last day. March 2025 shows it: with a Monday entry, the walk from the 1st ends on the 30th, and the 31st, which is a Monday, gets no dot. The new walk is bounded by calendar months instead of a day count, so the 31st is reached, and February needs no special case either.

The other dot weakness is in setDataTemp, which always starts from Calendar.getInstance(). If entries are supplied on 20 March while the user is already looking at June, the dots land between 20 March and 18 April and June stays blank until the page changes. Starting from mcv_calendar.getCurrentDate() ties the dots to what is on screen rather than to the clock.

I could walk just the displayed month, but the present walk from today usually spills into the following month, and dropping that would let the next page slide in bare before onMonthChanged redraws it. So the window runs from the first of the previous month to the last day of the next one. For March 2025 that is 1 February to 30 April. Going over the whole selectable period once would avoid redrawing, but getMaxDate is overridable and I do not want the cost to depend on how far a subclass pushes it.

A wider window reaches days that cannot be picked, such as the days before today when the dialog opens. I therefore filter each day with isInRange against the calendar's own minimum and maximum. Reading the bounds from the widget rather than keeping copies means that a subclass which overrides the bounds is respected automatically; the follow-up form uses just such a single-date variant of this dialog.

The walk now owns its Calendar. Today setRedDot advances the calendar it is given by 30 days, and onMonthChanged has to set the reported date's calendar back afterwards. Passing a CalendarDay and building a private Calendar from its year and month removes that trap along with the code that repairs it. The day is set to 1 together with the year and month, so a 31st cannot roll over before the month is shifted.

The weekday conversion, Sunday to 7 and the rest shifted down by one, exists twice, once for dots and once for labels. I want a single test of whether a day is on duty in a given slot, with null meaning any slot, so that a dot and a label cannot disagree about the same entry. It keeps the present rule that an entry counts only when its weekday matches and isSelect() is true. One side effect is that a day matching several entries goes into the dot list once instead of once per entry, which should look the same in the grid.

Entries may also be replaced after something has been picked, and at present the labels then keep describing the old roster. Since the described days are now remembered, setDataTemp can redraw them. Before any pick it must leave the labels alone, hence the check for an empty labelDays; the referral screen hands over its entries this way, probably before the user has touched the calendar. I keep labelDays separate from list because the tap handler clears list and setting the labels should not disturb what a tap records for the caller. It is also copied on assignment, so later changes to list cannot leak into the labels.

What callers receive does not need to move. A tap still replaces list with the one date, a range pick still leaves list alone, and setDataTemp keeps its signature. Null entries still mean no dots and grey labels, because the duty test answers false for them; a range picked without entries gets its length in the title and nothing more.

Tests should pin down the 10 to 14 March example in both tap orders, a single Monday tap still giving "班" with the bare title, and a range without any match staying grey. For dots, a Monday entry with March 2025 displayed should include the 31st when the bounds allow it, and nothing outside the minimum and maximum should be decorated. One more case should replace the entries while a range is shown and expect new counts, and another should supply entries before any pick and expect untouched labels. I would also check on a narrow screen that the longer title fits its view, since the layout was probably drawn for the short one.

@@ -2,8 +2,8 @@
  * A scheduling calendar dialog in range-selection mode whose dates run from today to the last day
  * of the third month ahead. Weekly Scheduling entries, with a weekday of 1 for Monday through 7
  * for Sunday and a slot of "1", "2" or "3" for morning, afternoon or evening, drive red dots on
- * matching days and the slot labels for the picked day. Taps and range picks update the labels and
- * the list. The confirm image passes the list to OnRangeTimesListener. The constructor calls the
+ * matching days and the slot labels for the picked day or range. Only a tap also updates the list.
+ * The confirm image refills it and passes it to OnRangeTimesListener. The constructor calls the
  * overridable getMaxDate and getMinDate, so subclasses change the bounds there.
  */
 package com.fentedex.doctor.zlg.ui;
@@ -52,9 +52,10 @@
 
     private ImageView iv_previous, iv_next, iv_determine;
     /**
-     * The last single date tapped; onRangeSelected compares the range end against it.
-     */
-    private CalendarDay calendarDay;
+     * The days the title and slot labels describe: one after a tap, all of them after a range pick.
+     * Empty until something is picked.
+     */
+    private List<CalendarDay> labelDays = new ArrayList<>();
 
     /**
      * Null leaves no red dots and keeps all slot labels plain grey.
@@ -113,31 +114,35 @@
     }
 
     /**
-     * Stores the entries and redraws the dots starting from today.
+     * Stores the entries, redraws the dots around the displayed month and, once something has been
+     * picked, refreshes the labels.
      */
     public void setDataTemp(List<Scheduling> dataTemp) {
         this.dataTemp = dataTemp;
-        setRedDot(Calendar.getInstance());
-    }
-
-    /**
-     * Clears all decorators first so dots do not pile up, then walks 30 consecutive days from the
-     * given date and collects each day whose weekday matches a selected entry. It advances the
-     * caller's calendar by 30 days. A day matching several entries is added once per entry.
-     */
-    private void setRedDot(Calendar instance) {
+        setRedDot(mcv_calendar.getCurrentDate());
+        if (!labelDays.isEmpty()) {
+            showSchedule(labelDays);
+        }
+    }
+
+    /**
+     * Clears all decorators first so dots do not pile up, then walks the given month and both its
+     * neighbours, so that a page sliding in already has its dots. Only selectable days get one.
+     */
+    private void setRedDot(CalendarDay month) {
         mcv_calendar.removeDecorators();
         if (dataTemp != null && dataTemp.size() > 0) {
             List<CalendarDay> listRed = new ArrayList<>();
-            for (int i = 0; i < 30; i++) {
+            Calendar instance = Calendar.getInstance();
+            instance.set(month.getYear(), month.getMonth(), 1);
+            instance.add(Calendar.MONTH, -1);
+            Calendar end = (Calendar) instance.clone();
+            end.add(Calendar.MONTH, 3);
+            while (instance.before(end)) {
                 CalendarDay from = CalendarDay.from(instance);
-                // Converts Calendar's Sunday=1 to Saturday=7 into the entries' Monday-first
-                // numbering: Sunday becomes 7 and Monday (2) becomes 1.
-                int index = from.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : from.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
-                for (Scheduling scheduling : dataTemp) {
-                    if (scheduling.getCdWeekday() == index && scheduling.isSelect()) {
-                        listRed.add(from);
-                    }
+                if (from.isInRange(mcv_calendar.getMinimumDate(), mcv_calendar.getMaximumDate())
+                        && isOnDuty(from, null)) {
+                    listRed.add(from);
                 }
                 instance.add(Calendar.DAY_OF_MONTH, 1);
             }
@@ -202,8 +207,8 @@
     }
 
     /**
-     * Deselection events are ignored. A tap replaces the list with that one date and records it
-     * for the range comparison.
+     * Deselection events are ignored. A tap replaces the list with that one date and shows its
+     * slots.
      */
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
@@ -212,80 +217,81 @@
             return;
         }
 
-        tv_timeDay.setText(new StringBuffer("排班时间"));
-        calendarDay = date;
-
         list.clear();
-        list.add(calendarDay);
-        setTime(date);
-    }
-
-    /**
-     * Updates the header from the reported date and redraws dots for the 30 days starting there.
+        list.add(date);
+        showSchedule(list);
+    }
+
+    /**
+     * Updates the header from the reported date and redraws the dots around its month.
      */
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Calendar calendar = date.getCalendar();
-        int year = date.getYear();
-        int month = date.getMonth();
-        int day = date.getDay();
         tv_year.setText(new StringBuffer(String.valueOf(calendar.get(Calendar.YEAR))));
         tv_month.setText(new StringBuffer(String.valueOf(calendar.get(Calendar.MONTH) + 1)).append("月"));
-        setRedDot(calendar);
-        // setRedDot moved this calendar 30 days ahead, so it is set back to the reported date.
-        calendar.set(year, month, day);
-    }
-
-    /**
-     * The slots shown are for the end that differs from the first tap. If the first tap was the
-     * 10th and the last element is the 15th, which is after it, the 15th is shown; otherwise the
-     * first element is shown. The list itself is not changed here.
+        setRedDot(date);
+    }
+
+    /**
+     * The labels cover every day of the range, whichever end was tapped first. The list itself is
+     * not changed here.
      */
     @Override
     public void onRangeSelected(@NonNull MaterialCalendarView widget, @NonNull List<CalendarDay> dates) {
-
-        if (dates.get(dates.size() - 1).isAfter(calendarDay)) {
-            tv_timeDay.setText(new StringBuffer("排班时间"));
-            setTime(dates.get(dates.size() - 1));
+        showSchedule(dates);
+    }
+
+    /**
+     * Describes the given days in the title and slot labels and remembers a copy of them for
+     * setDataTemp. A range adds its length to the title.
+     */
+    private void showSchedule(List<CalendarDay> days) {
+        labelDays = new ArrayList<>(days);
+        tv_timeDay.setText(labelDays.size() > 1 ? "排班时间（" + labelDays.size() + "天）" : "排班时间");
+        showSlot(tv_morning, "上午", "1");
+        showSlot(tv_afternoon, "下午", "2");
+        showSlot(tv_evening, "晚上", "3");
+    }
+
+    /**
+     * Plain grey when none of labelDays is on duty in the slot; otherwise the main colour, with
+     * "班" for a single day or the number of duty days for a range.
+     */
+    private void showSlot(TextView label, String name, String slot) {
+        int count = 0;
+        for (CalendarDay day : labelDays) {
+            if (isOnDuty(day, slot)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            label.setText(name);
+            label.setTextColor(Color.parseColor("#999999"));
         } else {
-            tv_timeDay.setText(new StringBuffer("排班时间"));
-            setTime(dates.get(0));
-        }
-
-    }
-
-    /**
-     * Every label is first reset to plain grey text. Then, for entries on the date's weekday that
-     * are selected, the matching slot gains "班" and the main colour; with null dataTemp the reset
-     * labels stay.
-     */
-    private void setTime(CalendarDay date) {
-        tv_morning.setText("上午");
-        tv_afternoon.setText("下午");
-        tv_evening.setText("晚上");
-        tv_morning.setTextColor(Color.parseColor("#999999"));
-        tv_afternoon.setTextColor(Color.parseColor("#999999"));
-        tv_evening.setTextColor(Color.parseColor("#999999"));
+            label.setText(name + "\n" + (labelDays.size() > 1 ? count + "天" : "班"));
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
+        }
+    }
+
+    /**
+     * Whether a selected entry falls on the date's weekday in the given slot; null means any slot.
+     */
+    private boolean isOnDuty(CalendarDay date, String slot) {
         if (dataTemp == null) {
-            return;
-        }
-        Calendar calendar = date.getCalendar();
-        int index = calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : date.getCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+            return false;
+        }
+        // Converts Calendar's Sunday=1 to Saturday=7 into the entries' Monday-first numbering:
+        // Sunday becomes 7 and Monday (2) becomes 1.
+        int weekday = date.getCalendar().get(Calendar.DAY_OF_WEEK);
+        int index = weekday == Calendar.SUNDAY ? 7 : weekday - 1;
         for (Scheduling scheduling : dataTemp) {
-            if (scheduling.getCdWeekday() == index) {
-                //上午
-                if ("1".equals(scheduling.getFgDateslot()) && scheduling.isSelect()) {
-                    tv_morning.setText("上午" + "\n" + "班");
-                    tv_morning.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                } else if ("2".equals(scheduling.getFgDateslot()) && scheduling.isSelect()) {
-                    tv_afternoon.setText("下午" + "\n" + "班");
-                    tv_afternoon.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                } else if ("3".equals(scheduling.getFgDateslot()) && scheduling.isSelect()) {
-                    tv_evening.setText("晚上" + "\n" + "班");
-                    tv_evening.setTextColor(ContextCompat.getColor(getContext(), R.color.main_color));
-                }
-            }
-        }
+            if (scheduling.getCdWeekday() == index && scheduling.isSelect()
+                    && (slot == null || slot.equals(scheduling.getFgDateslot()))) {
+                return true;
+            }
+        }
+        return false;
     }
     //返回值
 
